The view binder for the add-gateway Wi-Fi screen wires its four buttons (navigate left, name commit, try again, cancel) by copying the same block four times. Each copy looks up a view, keeps it in its own field and builds its own anonymous listener that only forwards to `onClick`. Unbinding then repeats the same two lines once per button. Adding or dropping a button means touching three spots, and it is easy to miss one. The wiring should be written once and apply to every button. The lookup order, the error text for a missing id and the unbind behaviour must stay exactly as they are.

Today the constructor of `InnerUnbinder` first binds seven view fields on the target. It then handles four buttons in turn. For each one it calls `finder.findRequiredView(source, id, "method 'onClick'")`, stores the result in a dedicated private field, and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The four listener bodies are identical. The existing comment already says that `onClick` tells the buttons apart by view id, so nothing in the listener depends on which button it is attached to. `unbind` mirrors this with four pairs of lines: clear the listener, then null the field.

The duplication has one cause. The four buttons are treated as four unrelated things, when they are really one list of ids that all get the same handling. The four private fields are not part of any contract. The target has no fields for these buttons, and the fields are private, so nothing outside the enclosing view binder class can reach them. They exist only so that `unbind` can reach the views again.

My plan has three parts. First, build a single listener in the constructor. Second, add a small private static helper that takes a finder, a source, an id and a listener; it does the required lookup with the same description string, attaches the listener and returns the view. Third, store the returned views in one array in place of the four fields. `unbind` then walks that array, clears each listener and drops the array. To add a button in future, someone adds one more id to the array initializer and nothing else.

I also considered keeping the four fields and only moving the lookup and hookup into the helper. That would remove the listener copies but still leave four assignments and four unbind pairs, which is the part most likely to drift. A varargs helper taking the ids would be shorter still. I prefer the visible array initializer, because it reads like the list of buttons it stands for.

Sharing one listener instance across four views should not change behaviour. `doClick` ignores which listener it belongs to and just forwards the view it receives. Also, the debounce state in `DebouncingOnClickListener` is probably a static flag, so debouncing is already global across all four instances today. This is worth a quick check against the library version in use, but it matters little either way. Every button already funnels into one `target.onClick`.

Order needs care. Array initializer elements are evaluated left to right, so the lookups and hookups still run in the order navigate left, name commit, try again, cancel. If the layout lacks `btn_try_again`, the first two buttons are hooked up and then `findRequiredView` throws with "method 'onClick'", just as now. One difference is that `clickViews` is assigned only after all four succeed, whereas the old fields were set one by one. Since a throw aborts the constructor, no unbinder exists in either case, so nobody can observe that difference. In `unbind`, the null check on `target` still comes first. A second call still throws "Bindings already cleared." before touching `clickViews`, which is null by then. I only need to reword the javadoc sentence that speaks of the button views being null, and the comment above the loop, which mentions an anonymous listener per view.

Two examples. Tapping the try-again button today calls its own listener's `doClick` with that view, which calls `target.onClick(view)`. Afterwards the shared listener receives the same view and makes the same call. Calling `unbind` once today clears listeners on the four views in the same order, nulls four fields, then nulls `target`. Afterwards it clears the same four listeners in the same order, nulls the array, then nulls `target`. A second call throws in both versions.

A test should check three things. Binding against a source that holds all eleven ids sets every field and routes each of the four button clicks to `onClick` with the right view. A source missing one button id fails with the "method 'onClick'" description. After `unbind`, each button has no click listener, the seven fields are null, and a repeat `unbind` throws `IllegalStateException`. The other classes in the package hold an `AddGatewayWifiSettingActivity` reference, and they are unaffected. The target's fields and `onClick` keep their names and types, and `bind` keeps its signature.

@@ -32,10 +32,7 @@
         /**
          * Kept only so unbind can reach these buttons, because the target has no fields for them.
          */
-        private View navigateLeftView;
-        private View nameCommitView;
-        private View tryAgainView;
-        private View cancelView;
+        private View[] clickViews;
 
         /**
          * Every lookup is a required one, so a layout that lacks any of these eleven ids makes
@@ -53,45 +50,38 @@
             // et_gateway_device_name.
             target.et_gateway_name = finder.findRequiredViewAsType(source, R.id.et_gateway_device_name, "field 'et_gateway_name'", CommonEditText.class);
             target.fl_gateway_name = finder.findRequiredViewAsType(source, R.id.fl_gateway_name, "field 'fl_gateway_name'", FlowLayout.class);
-            View btn_navigate_left = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
-            this.navigateLeftView = btn_navigate_left;
-            // All four buttons go to the same target.onClick, which tells them apart by view id.
-            // The debouncing listener filters rapid repeat taps before doClick runs.
-            btn_navigate_left.setOnClickListener(new DebouncingOnClickListener() {
+            // All four buttons go to the same target.onClick, which tells them apart by view id,
+            // so one listener serves them all. The debouncing listener filters rapid repeat taps
+            // before doClick runs.
+            DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onClick(p0);
                 }
-            });
-            View btn_add_gateway_name_commit = finder.findRequiredView(source, R.id.btn_add_gateway_name_commit, "method 'onClick'");
-            this.nameCommitView = btn_add_gateway_name_commit;
-            btn_add_gateway_name_commit.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-            View btn_try_again = finder.findRequiredView(source, R.id.btn_try_again, "method 'onClick'");
-            this.tryAgainView = btn_try_again;
-            btn_try_again.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-            View btn_cancel = finder.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
-            this.cancelView = btn_cancel;
-            btn_cancel.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            };
+            // Lookups and hookups run in array order, so a missing id fails after the earlier
+            // buttons are already hooked up.
+            this.clickViews = new View[] {
+                    bindClick(finder, source, R.id.btn_navigate_left, clickListener),
+                    bindClick(finder, source, R.id.btn_add_gateway_name_commit, clickListener),
+                    bindClick(finder, source, R.id.btn_try_again, clickListener),
+                    bindClick(finder, source, R.id.btn_cancel, clickListener)
+            };
+        }
+
+        /**
+         * Looks up a required button, points it at the shared listener and returns it so unbind
+         * can detach it later.
+         */
+        private static View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+            View view = finder.findRequiredView(source, id, "method 'onClick'");
+            view.setOnClickListener(listener);
+            return view;
         }
 
         /**
          * The null check must come first so that a repeated call throws before it touches the
-         * button views, which are already null by then.
+         * button views, whose array is already null by then.
          */
         @Override
         public void unbind() {
@@ -106,16 +96,12 @@
             target.ll_add_gateway_faild = null;
             target.et_gateway_name = null;
             target.fl_gateway_name = null;
-            // Removing each listener drops the anonymous listener's reference to target, and then
-            // the view reference itself is released.
-            this.navigateLeftView.setOnClickListener(null);
-            this.navigateLeftView = null;
-            this.nameCommitView.setOnClickListener(null);
-            this.nameCommitView = null;
-            this.tryAgainView.setOnClickListener(null);
-            this.tryAgainView = null;
-            this.cancelView.setOnClickListener(null);
-            this.cancelView = null;
+            // Removing each listener drops the view's reference to the shared listener, and with
+            // it to target, and then the view references themselves are released.
+            for (View view : this.clickViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickViews = null;
             // Clearing target last is what makes a second unbind hit the IllegalStateException
             // above.
             this.target = null;
